The audio import view model offers updateData(), but calling it does nothing. A user who is already on the screen therefore has no way to ask for an up-to-date file list, for example after the recorder has stored another recording. Please make a manual refresh work and give the layout something to bind for both the tap and the "in progress" state. A refresh should be refused with the same messages as an import when the device is unavailable. It should ignore repeated requests while one is pending, and it must never stay "in progress" forever if the device does not answer.

The gap is plain in updateData(): it is a public function with an empty body. Anyone who calls it expecting fresh data gets no request, no event and no message. The reloading half already exists, because the branch for id 67 in call() reads repository.getFileTotal(), recomputes totalPage, sets allCount and fires uc.requestAudioList. What is missing is a way for the user to start that sequence, and a way for the screen to show that it is running.

The request itself is also known. The comment in the branch for id 68 says that it asks for the total again, with the same request that notifyInfo makes. A manual refresh should use that same request, so I have updateData() call repository.requestAudioFileTotal() through requestIO. The answer then arrives as id 67, like any other total, and I do not need a second path that updates the counts or reloads the list.

I could fire uc.requestAudioList directly from updateData(), which would be shorter. However, totalCount, totalPage and allCount would then keep their old values while the list reloads. If the device has gained a file, the count on the screen and the page limit would be out of date, and the data source probably relies on that limit to know where to stop. Asking for the total first keeps the counts and the list in step.

Because the answer is asynchronous, the view needs a state to show. I add refreshing, an ObservableBoolean like allSelected beside it, so a layout can bind it without any new event on uc. I also add refreshClick, a BindingCommand like the other taps, which only calls updateData(). ActivityInputAudioBinding already accepts this view model through setViewModel, so both members can be reached from the layout. Placing the button is a separate change in the layout.

The next question is when a refresh should be refused. inputClick already has the right list: device missing or connect status 0, import running, USB mode, recording and busy. Each of these has its own toast. A request sent to a disconnected recorder is pointless, and reloading the list during an import could disturb the items being imported. I therefore want the same conditions, in the same order and with the same texts.

Copying five checks into updateData() would let the two lists drift apart. Instead I move them into a private function, checkDeviceReady(), which toasts the first failure and returns false, or returns true when nothing stands in the way. inputClick calls it and fires uc.doInputAudio only on true. The import tap therefore behaves as it does today. The comment on device says that inputClick fetches a fresh bean, and that is no longer where it happens, so the comment has to name checkDeviceReady.

A flag that waits for an answer from hardware needs a way out when no answer comes. Without one, a single lost reply would leave refreshing true, and every later refresh would be ignored. I start a coroutine that waits 10,000 milliseconds, clears the flag and shows a toast saying that the refresh timed out. Ten seconds is a judgement on my part: long enough for a slow device, and short enough that the user does not give up on the screen.

That coroutine runs on Dispatchers.Main rather than Dispatchers.IO. Taps arrive on the main thread, and I route the endings in call() through runMain, so the flag and the Job are only touched from one thread. It also makes cancellation exact. If finishRefresh() cancels the Job before the delay resumes, the timeout code does not run and cannot end a later refresh by mistake. The Job has to be kept in a property for this, which is why Job and delay join the imports.

There are three other ways for a refresh to end. Id 67 is the normal one: inside the existing runMain call I call finishRefresh() and then fire uc.requestAudioList. Ids 18 and 20 set status to 0, which probably means the connection is gone, so waiting for the timeout would be pointless and I end the refresh there too. Finally, onDestory() calls finishRefresh(), so that the timeout toast does not appear after the screen has been closed.

Take a device whose total goes from 50 to 51 while the screen is open. Today updateData() returns at once, so allCount stays at 50 and totalPage at 2. With the new code, and with every check passing, refreshing becomes true and the request goes out. When id 67 arrives, allCount becomes 51 and totalPage becomes 3, since 51 / 25f is 2.04 and ceil rounds it up. Then refreshing returns to false and the list is requested again.

Now take an import that is running, so that repository.isInputAudio() is true on a connected device. Tapping import shows R.string.inputing_toast and fires nothing, both before and after. Calling updateData() does nothing at all today. With the new code it shows the same toast, leaves refreshing false and sends no request. Calling it during a pending refresh is different: it returns silently before any check, because the screen is already showing that work is in progress.

Some overlaps are harmless. A total that was requested for another reason may arrive first and end the refresh early, but that total is just as fresh and it reloads the list in the same way. An answer that arrives after the timeout still updates the counts and fires uc.requestAudioList. In that case finishRefresh() finds nothing to cancel and sets a flag that is already false, so the user sees the new list a little late.

I leave the selection alone. A refresh reloads through the same uc.requestAudioList event as every other total, so whatever InputAudioActivity does with checked items on that event also applies here. It still has to be checked that selectInputCount is recounted after such a reload. If it is not, the flaw already exists for every id 67, and clearing the count only for a manual refresh would hide it in one case and leave it in the others.

A test should pin down that updateData() on a ready device sets refreshing and sends exactly one request, even when it is called twice. It should check that id 67, 18 or 20 clears the flag, and that only id 67 fires uc.requestAudioList. With a virtual clock, the flag should clear after ten seconds of silence, and no timeout toast should appear when the answer came earlier. The refusals need one case each for inputClick and updateData(), including one where two conditions hold at once, to fix the order.

@@ -22,6 +22,8 @@
 import com.altemex.server.bean.response.UserResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
@@ -42,9 +44,23 @@
     val allSelected = ObservableBoolean(false)
 
     /**
-     * Read once at construction; inputClick fetches a fresh device bean instead.
+     * Read once at construction; checkDeviceReady fetches a fresh device bean instead.
      */
     var device: DeviceBean? = repository.getDeviceBean()
+
+    /**
+     * True from the moment updateData asks for the file total until id 67, 18 or 20 arrives or
+     * the wait times out.
+     */
+    val refreshing = ObservableBoolean(false)
+
+    /**
+     * How long a refresh waits for the device before it gives up.
+     */
+    private val refreshTimeoutMillis = 10_000L
+
+    // Only touched on the main thread.
+    private var refreshTimeout: Job? = null
 
     var selectInputCount = ObservableInt(0)
 
@@ -101,6 +117,7 @@
     override fun onDestory() {
         super.onDestory()
         NotifyUtil.getInstance().unRegister(this)
+        finishRefresh()
     }
 
     private fun notifyInfo() {
@@ -127,32 +144,46 @@
 
 
     /**
-     * Checks run in this order and the first failure toasts and stops: device missing or status 0,
-     * import running, USB mode, recording, busy.
+     * Fires the import event only when checkDeviceReady finds nothing in the way.
      */
     var inputClick = BindingCommand<Void> {
+        if (!checkDeviceReady()) {
+            return@BindingCommand
+        }
+        uc.doInputAudio.call()
+    }
+
+    var refreshClick = BindingCommand<Void> {
+        updateData()
+    }
+
+    /**
+     * Checks run in this order and the first failure toasts and returns false: device missing or
+     * status 0, import running, USB mode, recording, busy.
+     */
+    private fun checkDeviceReady(): Boolean {
         val device = repository.getDeviceBean()
         if (device == null || device.getConnectStatus() == 0) {
             toast("设备未连接，请先连接.")
-            return@BindingCommand
+            return false
         }
         if (repository.isInputAudio()) {
             toast(R.string.inputing_toast)
-            return@BindingCommand
+            return false
         }
         if (repository.isUSBMode()) {
             toast("录音笔正处于U盘模式，请稍后再试。")
-            return@BindingCommand
+            return false
         }
         if (repository.isRecording()) {
             toast(R.string.recording_toast)
-            return@BindingCommand
+            return false
         }
         if (repository.isBusy()) {
             toast(R.string.busy_toast)
-            return@BindingCommand
-        }
-        uc.doInputAudio.call()
+            return false
+        }
+        return true
     }
 
 
@@ -182,13 +213,17 @@
             18,
             20 -> {
                 status = 0
+                runMain { finishRefresh() }
             }
             67 -> {
                 totalCount = repository.getFileTotal()
                 // 25 items per page, matching the pager's page size
                 totalPage = ceil(repository.getFileTotal() / 25f).toInt()
                 allCount.set(repository.getFileTotal())
-                runMain { uc.requestAudioList.call() }
+                runMain {
+                    finishRefresh()
+                    uc.requestAudioList.call()
+                }
             }
             68 -> {
                 // Asks for the total again, the same request that notifyInfo makes.
@@ -197,8 +232,28 @@
         }
     }
 
+    /**
+     * Asks the device for the file total again; the list reloads when the answer arrives as id
+     * 67. A call while a refresh is still waiting is ignored.
+     */
     fun updateData() {
-
+        if (refreshing.get() || !checkDeviceReady()) {
+            return
+        }
+        refreshing.set(true)
+        // Without this a lost answer would leave refreshing true and block every later refresh.
+        refreshTimeout = CoroutineScope(Dispatchers.Main).launch {
+            delay(refreshTimeoutMillis)
+            refreshing.set(false)
+            toast("刷新超时，请稍后再试。")
+        }
+        requestIO { repository.requestAudioFileTotal() }
+    }
+
+    private fun finishRefresh() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        refreshing.set(false)
     }
 
 
